When an order moves to another status, the trip map keeps showing the previous status's route. The old line, arrival time and distance stay up, and a route answer still on its way can be drawn over the new state or after the host is gone. An order without driver coordinates also wipes a known driver position.

Each status should show only its own route. Statuses 22 and 31 should get a fresh route promptly and show default texts until it arrives. Statuses without a route should show no line, car or window. Known driver positions should survive.

The behaviour I am after is that whatever the map says about a route belongs to the status the order has now. At present nothing ties the two together. In `onOrderStatusChanged` the driver coordinates are adjusted and then `handleInterval` runs, but the route line is left alone at that point, and so are the remaining time and distance. The only cleanup near there is `clearMap`, which removes the line and clears the map.

That cleanup does not cover every status change. The branch of `handleInterval` that sets `shouldInterval` to true restarts the poll and does nothing else, so a move between two polling statuses, such as 22 to 31, probably never reaches `clearMap`. The line towards the start of the trip then stays on screen while the order is already heading for its end, with the old time and distance above the car.

The second cause is the asynchronous answer. `onDriveRouteSearched` checks that the code is 1000 and that there is a usable result, but not whether the answer is still wanted. A search started under status 22 can come back once the status is 31, and it passes the check like any other. The old line is then drawn again even if it had been removed, so tidying up at the status change is not enough by itself.

The same gap exists at the end of the host's life. `onHostDestroy` empties the handler and sets it to null, which takes care of queued drawing, but a route search does not go through that handler as far as those lines show. An answer arriving afterwards would still try to draw on a map whose host is gone.

I considered comparing statuses in the callback, by remembering the status at the time of the request and checking it on arrival. That handles 22 to 31, but not destruction, where the status does not change, and it lets two answers for the same status land in the wrong order. A plain counter covers all three. Each search takes the next number, a status change or destruction moves the counter on, and an answer is used only when its number is still the newest.

The counter can be an ordinary int. The poll is restarted from the status change, and the route callback already touches the map directly, so I take it that all of this runs on the main thread. That is probably right, but it deserves a look before anyone calls the class from elsewhere. If it holds, no locking is needed.

Take a concrete sequence. Under status 22 a search takes number 1. The order becomes 31, the reset moves the counter to 2, and the new search takes 3. When answer 1 arrives, 1 differs from 3 and the callback returns before it touches time, distance or line. Answer 3 is drawn. Under the present lines answer 1 is accepted on its code and a non-empty list of paths alone, so a pick-up distance of 12345 metres would be stored as the remaining distance of a trip that is already in status 31.

Removing the old route creates a duty to fetch the new one. A poll result probably leads to a route only when it moves the driver, so a car waiting at the kerb would leave an empty map if I merely cleaned up. For that reason the polling branch of `handleInterval` asks for a route itself, right after the poll is restarted. If a poll answer soon triggers another search, the counter makes the later one win, so the extra request does no harm.

Status 31 needs a condition there, because its route starts at the driver. While both driver coordinates are 0 there is no sensible origin, and a search from that point would be nonsense. In that case the request is left out and the first poll result with a position supplies it. Status 22 does not depend on the driver's position in this way, so it is not held back, and for any other polling status the call should simply return without searching.

This brings up a neighbouring fault in `onOrderStatusChanged`. Suppose the stored position is 30.4, 120.1 and an order with status 31 arrives carrying 0, 0. The present condition demands that all four values be zero, which fails, so the else branch runs: it sets `showGeneral` to false and overwrites the stored position with 0, 0. The map has then forgotten the driver while claiming to know where the driver is.

With the new condition the order's coordinates count only when at least one of them is nonzero, and then they go through `updateDriverInfo`, which already keeps `showGeneral` in step. For the example the position stays 30.4, 120.1, `showGeneral` stays false, and the route for status 31 can start from there at once. An order carrying 30.5, 120.2 still replaces the stored pair, and when both sides are 0, 0 `showGeneral` still becomes true.

The car needs a decision as well. For 22 and 31 it stays visible, and its window goes back to the default texts, since `updateInfoWindow` has wording for a time and distance of 0. For every other status there is no route to describe, so the marker is hidden rather than left standing with old numbers. I expect the window to vanish along with a hidden marker, and that should be checked on a device. Hiding the car is something users will notice, so it is part of what is asked for.

`clearMap` also gets slightly stricter. Today it calls `remove` on the line and keeps the reference, and it keeps the car marker reference after the map has been wiped. With the reset using `carMarker` to decide whether there is a window to refresh, a leftover reference would mean showing a window on a marker that no longer exists. Setting both to null after removal keeps that decision honest, and a small shared helper removes the line for both callers.

A test should pin down the order of events more than the drawing. It should hold back the answer of a 22 search, change the order to 31, deliver the answer, and expect no line and no stored distance from it. The same late delivery after `onHostDestroy` should do nothing. Two more cases matter: an order with 0, 0 must leave a known position alone, and a change to 31 with a known, unmoving driver must lead to exactly one search straight away, while an unknown driver leads to none.

@@ -5,8 +5,10 @@
  * queues the start/end markers and a camera fit on a main-thread handler, and starts a 15-second
  * poll for every other status. Each poll result that moves the driver refits the camera; for
  * statuses 22 and 31 it also requests a driving route and redraws the polyline, car marker and
- * time/distance info window. It posts an OrderStatusEvent when the server's status differs. The
- * host lifecycle methods pause, restart or end the poll.
+ * time/distance info window. A status change drops the previous status's route, including a
+ * result still on its way, and requests a new one for statuses 22 and 31. It posts an
+ * OrderStatusEvent when the server's status differs. The host lifecycle methods pause, restart or
+ * end the poll.
  */
 package cn.belvivo.intercity.module.orderdetail.view;
 
@@ -122,9 +124,14 @@
 
     /**
      * The green route line; drawLine removes the previous one before adding a new one, so only one
-     * is shown.
+     * is shown. Null after removeRouteLine, until the next route is drawn.
      */
     private CaocaoPolyline mPolyline;
+    /**
+     * Number of the newest route request. A result is drawn only if its request still has this
+     * number, so raising it makes every result still on its way be ignored.
+     */
+    private int routeRequestSeq = 0;
     /**
      * Built once by drawCarAndWindow; if its setup throws, it stays null and setup is retried on
      * the next call.
@@ -279,6 +286,12 @@
             shouldInterval = true;
             resetIntervalQuery();
             intervalLastDriverInfo();
+            // The previous status's route is gone by now, so the new one is requested here rather
+            // than only after the driver moves. Status 31 routes from the driver and therefore
+            // waits for a poll result while both driver coordinates are 0.
+            if (orderStatus != 31 || driverCurrentLat != 0 || driverCurrentLon != 0) {
+                calRoute();
+            }
         }
     }
 
@@ -421,6 +434,8 @@
             }
             final LatLng finalShLatLng = shLatLng;
             final LatLng finalBjLatLng = bjLatLng;
+            // A newer request replaces this one, even if the results arrive in another order.
+            final int requestSeq = ++routeRequestSeq;
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
 
                 @Override
@@ -430,6 +445,11 @@
 
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+                    // The status changed, the host was destroyed or a newer request was sent
+                    // since this one, so its route is no longer wanted.
+                    if (requestSeq != routeRequestSeq) {
+                        return;
+                    }
                     // Only code 1000 with at least one path is used. Time and distance come from
                     // the first path, and the duration is multiplied by 1000 to get milliseconds,
                     // e.g. 600 becomes 600000, so updateInfoWindow can add it to the current time.
@@ -516,6 +536,8 @@
         // Drops queued marker and camera drawing before the handler is discarded.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // A route result that arrives after this point is ignored instead of being drawn.
+        routeRequestSeq++;
         shouldInterval = false;
         resetIntervalQuery();
     }
@@ -533,28 +555,56 @@
             double orderDriverLon = order.getDoubleDriverCurrentLon();
 
             // For polling statuses, the order's driver coordinates replace the stored ones unless
-            // both pairs are all zero, in which case showGeneral is set.
+            // both are zero. An order without a driver position keeps the last known one, and
+            // showGeneral is set only when neither side has a position.
             if (!isStatusIdle()) {
-                if (orderDriverLat == 0 && orderDriverLon == 0 && driverCurrentLon == 0 && driverCurrentLat == 0) {
-                    showGeneral = true;
+                if (orderDriverLat != 0 || orderDriverLon != 0) {
+                    updateDriverInfo(orderDriverLat, orderDriverLon);
                 } else {
-                    showGeneral = false;
-                    driverCurrentLat = orderDriverLat;
-                    driverCurrentLon = orderDriverLon;
-                }
-            }
+                    showGeneral = driverCurrentLat == 0 && driverCurrentLon == 0;
+                }
+            }
+            // Must come before handleInterval, which may request the route of the new status.
+            resetRoute();
             handleInterval();
         }
     }
 
     /**
-     * Clears the whole map as well, which also removes markers and the car.
-     */
-    private void clearMap() {
+     * Ends everything that belongs to the previous status's route: a result still on its way will
+     * be ignored, the line is removed, and the remaining time and distance go back to 0. A car
+     * already on the map shows the default texts for statuses 22 and 31, and is hidden for every
+     * other status because those have no route.
+     */
+    private void resetRoute() {
+        routeRequestSeq++;
+        remainTime = 0;
+        remainDistance = 0f;
+        removeRouteLine();
+        if (carMarker != null) {
+            boolean hasRoute = orderStatus == 22 || orderStatus == 31;
+            carMarker.setVisible(hasRoute);
+            if (hasRoute) {
+                updateInfoWindow();
+            }
+        }
+    }
+
+    private void removeRouteLine() {
         if (mPolyline != null) {
             mPolyline.remove();
-        }
+            mPolyline = null;
+        }
+    }
+
+    /**
+     * Clears the whole map as well, which also removes markers and the car. The car reference is
+     * dropped with it, so resetRoute does not open a window on a removed marker.
+     */
+    private void clearMap() {
+        removeRouteLine();
         caocaoMapFragment.getMap().clear();
+        carMarker = null;
     }
 
     private View getInfoWindowView() {
